The version line in the questionnaire header breaks when the device reports no OTA version number: it shows the version template with an empty slot or the word "null" in front of " | Android …". When no OTA version is known, the line should show only the Android version.

Today `onCreate` fills `androidVersionText` by calling `OtaCommonUtil.getOtaVersionNumber()` and passing the result into one of two format strings. The second string is chosen when the brand type equals "oneplus-exp". It then appends " | " and the Android part. Nothing checks what the OTA call returns. If it returns an empty string, the template is shown with a blank where the version belongs. If it returns null, `String.format` prints the literal text "null". For example, with release "13" and an empty OTA version, the line is the template with nothing in its slot, followed by " | Android 13". With a null version, "null" appears inside the template. In both cases the user sees a malformed line.

I want the line to drop the OTA part entirely when there is no value, and show just "Android 13". I could instead put a fallback placeholder into the template. That would still show a version label with no real version behind it. Hiding the text view is also wrong, because the Android release is still worth showing.

I read the OTA version once into a local `otaVersion`. The current code calls the method once, then a second time when the brand type is "oneplus-exp", which is a needless second lookup. The method probably returns a String, since it is only ever handed to a `%s`-style format. I test the value with `TextUtils.isEmpty`, which covers both null and "", so `android.text.TextUtils` needs an import. The Android part is built once into `androidVersion`. When `otaVersion` is empty, that part alone is set and `onCreate` returns. It is the last statement of `onCreate`, so the early return skips nothing.

When a version is present, the result is unchanged. The brand check and both format strings behave as before, and the text is still the formatted version, " | ", then "Android " followed by the upper-cased release. A test should check three cases: a non-empty version under both brand types, which should give the same text as today; an empty version; and a null version. The last two should both yield exactly "Android " plus the upper-cased release.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -96,15 +97,23 @@
         TextView versionText = (TextView) findViewById(2131297136);
         TextView androidVersionText = (TextView) findViewById(2131297135);
         versionText.setText(Build.DISPLAY);
+        // %S upper-cases its argument, so release "13" yields "Android 13".
+        String androidVersion = String.format("Android %S", new Object[]{Build.VERSION.RELEASE});
+        String otaVersion = OtaCommonUtil.getOtaVersionNumber();
+        // Without an OTA version number the formatted part would show an empty slot or "null",
+        // so only the Android part is shown then.
+        if (TextUtils.isEmpty(otaVersion)) {
+            androidVersionText.setText(androidVersion);
+            return;
+        }
         // One format string is used by default and a second one when the brand type equals
         // "oneplus-exp", ignoring case; both take the OTA version number as their only argument.
-        String format = String.format(getString(2131755474), new Object[]{OtaCommonUtil.getOtaVersionNumber()});
+        String format = String.format(getString(2131755474), new Object[]{otaVersion});
         if ("oneplus-exp".equalsIgnoreCase(DeviceInfo.getBrandType())) {
-            format = String.format(getString(2131755475), new Object[]{OtaCommonUtil.getOtaVersionNumber()});
+            format = String.format(getString(2131755475), new Object[]{otaVersion});
         }
-        // %S upper-cases its argument, so release "13" yields "Android 13", and the line reads as
-        // the formatted version, " | ", then that text.
-        androidVersionText.setText(format + " | " + String.format("Android %S", new Object[]{Build.VERSION.RELEASE}));
+        // The line reads as the formatted version, " | ", then the Android text.
+        androidVersionText.setText(format + " | " + androidVersion);
     }
 
     /**
